The diff callback for the trade goods list says the same thing several times over. The two list-size methods are identical apart from the list they read. The PLU name comparison appears once for item identity and again for contents. The contents check fetches the same two rows anew for every field and compares the cancelled flag through its string form. The logic is hard to scan and easy to get wrong when a field is added. The rules should read plainly, with each one stated once, and give exactly the same results as today.

The callback answers four questions for DiffUtil. The two size questions are answered by getOldListSize and getNewListSize. Each one checks its list for null, returns its size, and otherwise returns 0. The bodies are identical apart from the field they read. Identity is decided in areItemsTheSame by comparing getPluName of the old row with that of the new row. areContentsTheSame repeats that same comparison and then checks getNetText, getPriceText and getTotalPriceText. Each check is a separate if with an early return false. Every check calls mOldDatas.get(oldItemPosition) and mNewDatas.get(newItemPosition) again, so one call can fetch each row five times. The last check turns both isCancelled results into strings and compares the strings.

None of this is wrong, but it is noisy. The comment above the cancelled check admits the string form gives the same result as comparing the values directly. That is a sign the detour is not needed. The duplicated PLU name comparison is the part most likely to drift. If identity ever changes, someone has to remember that areContentsTheSame repeats the rule.

For the sizes I want one private static helper that takes a List of TradeBean and returns its size, or 0 when the list is null. Both size methods then return that helper applied to their own field. I keep the null handling inside the helper because the class comment promises that an unset list counts as empty. The setters do not guard against null either.

For the PLU name I want a second private static helper. It takes the old bean and the new bean and returns whether getPluName of the old one equals that of the new one. areItemsTheSame returns the helper applied to the two fetched rows. The comment about identity resting on getPluName alone stays true and stays where it is. areContentsTheSame fetches each row once into a local, oldBean and newBean. It then returns one chain joined with && that starts with the helper and goes on through the three text fields and the cancelled flag.

I considered keeping the early-return ifs and only pulling the rows into locals. But a single short-circuit chain states the rule "all of these match" more directly. It also keeps exactly the same order of evaluation. && stops at the first false just as the early returns do, so the comparisons run in the same order and stop at the same point. That matters for exceptions. Each field is still compared by calling equals on the old bean's value, so a null field on the old side throws a NullPointerException at the same check as before. A null field on the new side still simply gives false. The old list is still read before the new one, so a bad index still fails on the same list first.

The cancelled flag becomes a plain == between the two isCancelled results. The existing comment treats these values as booleans, and the name suggests a primitive boolean getter, so == gives exactly what the string comparison gave. Still, it is worth checking that TradeBean really declares a primitive. If it returned a boxed Boolean, == would compare references, and Objects.equals would be the faithful choice. With the string detour gone, the comment explaining it is no longer true, so I drop it.

Two examples show the behaviour. Take an old row named "Apple" with net "1.000", price "2.00", total "2.00", not cancelled, and a new row that is identical except that it is cancelled. Today the four text checks pass, then "false" is compared with "true", and the method returns false. Under the new chain the texts match, then false == true is false, so the result is again false. Now take an old row named "Apple" and a new row named "Pear". Today areItemsTheSame returns false, and areContentsTheSame returns false at its first check. Under the new lines both go through the name helper, which returns false, and the chain stops there without touching the other fields.

Nothing outside the class should notice. The setter names and the overridden signatures are unchanged. The two helpers are private and static, so they add nothing to the public surface. I place them after areContentsTheSame, at the end of the class, so the overrides still read top to bottom as before.

A test should pin down several things. Both size methods should return 0 before the setters are called and the list sizes after. areItemsTheSame should depend only on the PLU name. areContentsTheSame should return false when exactly one field differs, for each of the five fields in turn, including the cancelled flag in both directions. It should return true when all five match, and it should still throw when a text field of the old row is null.

@@ -27,47 +27,41 @@
 
     @Override
     public int getOldListSize() {
-        if(mOldDatas!=null){
-            return mOldDatas.size();
-        }
-        return 0;
+        return sizeOf(mOldDatas);
     }
 
     @Override
     public int getNewListSize() {
-        if(mNewDatas!=null){
-            return mNewDatas.size();
-        }
-        return 0;
+        return sizeOf(mNewDatas);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity rests on getPluName alone, so two rows with the same name are treated as the
         // same item.
-        return mOldDatas.get(oldItemPosition).getPluName().equals(mNewDatas.get(newItemPosition).getPluName());
+        return hasSamePluName(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if(!mOldDatas.get(oldItemPosition).getPluName().equals(mNewDatas.get(newItemPosition).getPluName())){
-            return false;
+        TradeBean oldBean = mOldDatas.get(oldItemPosition);
+        TradeBean newBean = mNewDatas.get(newItemPosition);
+        return hasSamePluName(oldBean, newBean)
+                && oldBean.getNetText().equals(newBean.getNetText())
+                && oldBean.getPriceText().equals(newBean.getPriceText())
+                && oldBean.getTotalPriceText().equals(newBean.getTotalPriceText())
+                && oldBean.isCancelled() == newBean.isCancelled();
+    }
+
+    private static int sizeOf(List<TradeBean> datas) {
+        if(datas!=null){
+            return datas.size();
         }
-        if(!mOldDatas.get(oldItemPosition).getNetText().equals(mNewDatas.get(newItemPosition).getNetText())){
-            return false;
-        }
-        if(!mOldDatas.get(oldItemPosition).getPriceText().equals(mNewDatas.get(newItemPosition).getPriceText())){
-            return false;
-        }
-        if(!mOldDatas.get(oldItemPosition).getTotalPriceText().equals(mNewDatas.get(newItemPosition).getTotalPriceText())){
-            return false;
-        }
-        // The booleans are compared through their string form, which gives the same result as
-        // comparing the values directly.
-        if(!String.valueOf(mOldDatas.get(oldItemPosition).isCancelled()).equals(String.valueOf(mNewDatas.get(newItemPosition).isCancelled()))){
-            return false;
-        }
-        return true;
+        return 0;
+    }
+
+    private static boolean hasSamePluName(TradeBean oldBean, TradeBean newBean) {
+        return oldBean.getPluName().equals(newBean.getPluName());
     }
 
 
